On the language settings screen, a tapped language that has not been applied yet is lost whenever the system recreates the screen, for instance after a configuration change or when the app returns from having been killed in the background. The list jumps back to the stored language and the apply button is dimmed again, so the user has to find and tap the language a second time. The pending choice should survive recreation, automatic mode included, with the apply button in the matching state. A fresh opening should look as it does today.

The screen keeps the pending choice in the selectedLanguage field and nowhere else. Its comment says it plainly: the field is null until the user taps a row, and onCreate only marks the stored language in the adapter. That holds for every run of onCreate, whether the user has just opened the screen or the system is rebuilding it after destroying the previous instance. In the second case the new activity object starts with a null field, the adapter is given currentLanguage, and the closing updateApplyButton call runs with nothing selected.

Take a stored language of "fr" and a tap on "de". Before recreation the choice differs from the stored language, so the apply button is live. After recreation, the present lines leave selectedLanguage null, pass the "fr" locale to adapter.setSelectedLanguage, and the button starts dimmed. The user's tap has vanished without a word. With the new lines the saved bundle carries "de", the field is filled from it, the adapter is told to select "de", and the same updateApplyButton call sees a selection that differs from the stored one.

The platform already offers the right place for this. onSaveInstanceState is called before an instance that may come back is destroyed, and its bundle arrives as the savedInstanceState parameter of onCreate. I could write the pending choice to the preferences instead, but those hold the applied language, and a tap that was never confirmed has no business there. A static field would outlive recreation but not process death, and it would leak an abandoned choice into the next opening of the screen. The bundle has neither fault, because it belongs to this one instance of the screen.

What goes into the bundle is the language's code as a string. I do not know that AppLocale can be put into a Bundle directly, while fromCode already exists for turning a code into a locale. Automatic mode deserves care: the restored value should be the AppLocale.auto object itself, since automatic mode is probably recognised by identity elsewhere in the screen. Whether fromCode returns auto for auto's own code would have to be checked, so I compare the saved code with AppLocale.auto.code first and return auto directly, which removes the question.

Order matters in onCreate. The field has to be filled before the adapter is told what to select, and before the final updateApplyButton call, which reads the selection and also needs applyButton to be found. Restoring right where the adapter's selection is set satisfies both. When there is no pending choice the adapter still gets currentLanguage.

The empty cases fall out simply. A first opening has a null bundle, so the restore helper returns null and the screen behaves as now. If the screen is recreated before any tap, nothing is written under the key, getString returns null, and the result is again null. If the user tapped the language that is already stored, say "fr" over "fr", that row is selected again and the button stays dimmed, because the choice does not differ from the stored language. The stored language is left alone throughout; only applying changes it.

Three comments need to follow the behaviour: the class overview, the field comment that claims selectedLanguage stays null through onCreate, and the remark above the last updateApplyButton call that there is no selection yet. Callers are unaffected. The screen is opened with a plain intent, and the existing settings test that starts it for a result and clicks the apply button goes through the null bundle path.

A test should tap a language other than the stored one, recreate the activity, and check that the row is still selected and that a click on the apply button saves that language. A second should do the same with automatic mode while a language is stored, and a third should recreate without any tap and expect the stored language marked and the button dimmed.

@@ -3,7 +3,8 @@
  * locales with the stored one selected. Tapping a row stores the choice and rechecks the apply
  * button, which is dimmed and inert unless the choice differs from the stored language. Applying
  * either saves the new language and country or clears both for automatic mode, pushes the
- * resulting locale into the configuration, and closes the screen.
+ * resulting locale into the configuration, and closes the screen. A choice that was tapped but
+ * not applied is kept in the instance state, so it is still selected after the screen is recreated.
  */
 package com.obsalor.android.ui.settings.activities;
 
@@ -35,8 +36,13 @@
 
 public class SettingsLanguageActivity extends BaseActivity {
     /**
-     * Null until the user taps a row; onCreate only marks the stored language in the adapter, so
-     * this stays null and the button starts disabled.
+     * Instance state key for the code of the tapped but not yet applied language.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
+    /**
+     * Null until the user taps a row, unless onCreate restores a choice made before the screen was
+     * recreated. On a fresh start this stays null and the button starts disabled.
      */
     private AppLocale selectedLanguage;
     private LanguageAdapter adapter;
@@ -140,13 +146,41 @@
                 updateApplyButton();
             }
         });
-        adapter.setSelectedLanguage(currentLanguage);
+        // A pending choice from before a recreation takes precedence over the stored language.
+        selectedLanguage = restoreSelectedLanguage(savedInstanceState);
+        adapter.setSelectedLanguage(selectedLanguage != null ? selectedLanguage : currentLanguage);
         recycler.setAdapter(adapter);
 
         applyButton = findViewById(R.id.apply_button);
-        // applyButton must be found before this call; with no selection yet, the button starts
-        // dimmed.
+        // applyButton must be found before this call; without a restored selection, the button
+        // starts dimmed.
         updateApplyButton();
     }
 
+    /**
+     * Keeps the tapped but not yet applied language for the next onCreate.
+     *
+     * @param outState The bundle that receives the pending language code.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage.code);
+        }
+    }
+
+    /**
+     * Returns the language that was pending when the state was saved, or null if there was none.
+     */
+    private AppLocale restoreSelectedLanguage(Bundle savedInstanceState) {
+        String code = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_LANGUAGE) : null;
+        if (code == null) {
+            return null;
+        }
+        // Automatic mode is recognised by identity, so auto itself must come back for its code.
+        return code.equals(AppLocale.auto.code) ? AppLocale.auto : AppLocale.fromCode(code);
+    }
+
 }
